Several group operations fail with exceptions that don't say what went wrong. If the numOfDevs system property is missing or not a number, serialising the developers group throws a bare parse error. A name lookup that matches more than one live group fails without naming the name. Inserting a membership that already exists surfaces as a raw duplicate-key failure. A group that cannot be reloaded right after creation ends in a misleading "Group can't be null". Each of these should fail with a message naming the group, user, name or property involved, so misconfiguration and bad data can be diagnosed from the log.

The class has a few spots where a failure comes from deep inside a library call or a null dereference. The resulting message describes the mechanism instead of the group data. None of these is caught today, so whoever reads the stack trace has to work back to which group, user or setting was at fault. I want each of them to throw something that states the cause in this file's own terms, without changing what happens on the success paths.

The most visible one is numOfDevs. For a group named B2DATA_DEVELOPERS it returns Integer.parseInt( System.getProperty( "numOfDevs" ) ). If the property is unset, parseInt receives null and throws a NumberFormatException that never mentions the property. If the property is set to "ten", the message is just "For input string: \"ten\"". Because this method is a JSON property, the failure probably shows up while a group list is being serialised, far from any configuration code. I will read the property into a local, check it for null, and parse it inside a try. Both failures become an IllegalStateException. For an unset property the message says the property is not set and names the group. For a bad value it quotes the value, as in "System property numOfDevs must be an integer, but is 'ten'", and keeps the parse exception as the cause. I considered trimming the value before parsing, but that would quietly start accepting " 5 ", which fails today, so I leave the text exactly as read. IllegalStateException fits better than another NumberFormatException because the fault lies in how the process was started, not in an argument. Every other group still gets 1, and a valid integer still comes back unchanged.

findByName matches with LIKE and calls findOne, which throws NonUniqueResultException when more than one non-deleted row matches. That can happen if two live groups share a name, or if the name contains % or _ and becomes a wildcard. Several constant group names are looked up this way, so a duplicate "All Users" row would break the lookup with a message that names neither the pattern nor the likely reason. I will catch NonUniqueResultException and throw a new one of the same type. Its message quotes the name and mentions that % and _ act as wildcards. Keeping the exception type means any code that already catches it keeps working. javax.persistence's NonUniqueResultException only takes a message, so the original is not chained, but it carries nothing beyond the fact of the duplicate. A single match or no match behaves exactly as before.

In createGroup the new group is saved and then reloaded with getbyid. If that reload returns null, the next call, addUserToGroup( mainAdmin, group ), fails its requireNonNull with "Group can't be null". That message suggests the caller passed nothing, when the real fault is that a row this method just inserted could not be read back. I will keep the id in a local before the reload. If the reload comes back empty, I throw an IllegalStateException that names the group and that id, so the failure is attributed to the reload and not to the membership insert. Callers normally never reach this branch.

The two-argument addUserToGroup inserts into users_user_groups unconditionally, and its own comment says so. The duplicate check lives only in the group-name overload, and createGroup calls this version directly. The join table probably has a key over the two id columns, so inserting an existing pair should make Ebean raise a DuplicateKeyException. That exception only carries the driver's text about a constraint, not which user and group collided. I will catch DuplicateKeyException around execute and throw a new DuplicateKeyException that names the user's username, the user id and the group (through toString, for example "{ID: 42, Name: Administrators}"), with the original as cause. The exception type stays the same. Since the insert did not happen, skipping User.clearCaches on that path loses nothing. The comment above the insert is updated to describe this.

In the same method, the group is reloaded only to log its member count, and group_new.getUsers() is dereferenced without a check. If the reload finds nothing, a successful insert would end in a NullPointerException from a log statement. That is the wrong place to fail: the row is already written and the caches are cleared. I will log a warning that the user was added but the group could not be reloaded for counting, and then return. The normal path still logs the same debug line with the affected rows and the member count.

I deliberately leave deleteUserFromGroup, sortColumn and the group-name overload of addUserToGroup alone. Their failure cases are already either explicit (the invalid sort column message) or intentionally just logged (a zero-row delete, a missing group). I also keep isAdmin and isDemoGroup unchanged, because isAdmin's documented NullPointerException on a null name is part of how it is described.

The change needs two imports: io.ebean.DuplicateKeyException next to the other Ebean imports, and javax.persistence.NonUniqueResultException among the persistence annotations. Both libraries are already in use here.

A test should pin down the numOfDevs cases. With the property cleared, serialising or calling numOfDevs on a developers group throws IllegalStateException whose message contains "numOfDevs". With "ten" it throws with the quoted value and a NumberFormatException cause. With "3" it returns 3, and a group named "All Users" returns 1 regardless of the property. For findByName, two live groups whose names match a pattern should give a NonUniqueResultException whose message contains that pattern. Inserting the same user and group twice through the two-argument addUserToGroup should throw DuplicateKeyException naming both, assuming the test schema keeps the join-table key. The members of the first insert should be unchanged afterwards.

@@ -17,6 +17,7 @@
 import com.draradex.noms.app.modules.SequenceGeneratorLong;
 
 import io.ebean.DB;
+import io.ebean.DuplicateKeyException;
 import io.ebean.Expr;
 import io.ebean.Junction;
 import io.ebean.Model;
@@ -41,6 +42,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.ManyToMany;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
@@ -159,14 +161,19 @@
 
 	/**
 	 * Matches with LIKE, so % or _ in the name act as wildcards, and findOne expects at most one
-	 * non-deleted match.
+	 * non-deleted match; more than one gives a NonUniqueResultException that names the pattern.
 	 */
 	public static UserGroup findByName( final String name ) {
-		return DB.find( UserGroup.class )
-				.where()
-				.eq( "deleted", false )
-				.like( "name", name )
-				.findOne();
+		try {
+			return DB.find( UserGroup.class )
+					.where()
+					.eq( "deleted", false )
+					.like( "name", name )
+					.findOne();
+		} catch ( NonUniqueResultException e ) {
+			throw new NonUniqueResultException( "More than one non-deleted group matches name '" + name +
+					"'; % and _ in the name act as LIKE wildcards" );
+		}
 	}
 
 	@NotNull
@@ -211,7 +218,12 @@
 
 			// Reload by id so the later membership and save work on a fresh copy of the row just
 			// inserted.
-			group = UserGroup.getbyid( group.getId() );
+			final String groupId = group.getId();
+			group = UserGroup.getbyid( groupId );
+			if ( group == null ) {
+				throw new IllegalStateException( "Group '" + name + "' with id " + groupId +
+						" could not be reloaded after it was saved" );
+			}
 
 			addUserToGroup( mainAdmin, group );
 
@@ -377,7 +389,8 @@
 	public static void addUserToGroup( @NotNull final User user, @NotNull final UserGroup group ) {
 		Objects.requireNonNull( user, "User can't be null" );
 		Objects.requireNonNull( group, "Group can't be null" );
-		// Inserts unconditionally; the duplicate check happens only in the group-name overload.
+		// Inserts unconditionally; the duplicate check happens only in the group-name overload, so an
+		// existing pair surfaces as a DuplicateKeyException naming the user and the group.
 		final String insertQuery = "INSERT INTO `users_user_groups` " +
 				"(`users_userid`, `user_groups_id`) VALUES " +
 				"(?, ?);";
@@ -386,12 +399,23 @@
 				.setParameter( 1, user.getId() )
 				.setParameter( 2, group.getId() );
 
-		int affectedRows = query.execute();
+		int affectedRows;
+		try {
+			affectedRows = query.execute();
+		} catch ( DuplicateKeyException e ) {
+			throw new DuplicateKeyException( "User " + user.getUsername() + " (id " + user.getId() +
+					") is already a member of group " + group, e );
+		}
 		// User caches are cleared after the write so cached user and membership data reflect the
 		// new row.
 		User.clearCaches();
 		// Reloaded only to log the group's member count after the insert.
 		UserGroup group_new = UserGroup.getbyid( group.getId() );
+		if ( group_new == null ) {
+			log.warn( "Added user {} to group {}, but the group could not be reloaded to count its users",
+					user.getUsername(), group );
+			return;
+		}
 
 		log.debug( "Finished Running: {}, Affected Rows: {}, Group total users: {}",
 				insertQuery, affectedRows, group_new.getUsers().size() );
@@ -449,10 +473,19 @@
 
 	@JsonProperty( value = "numOfDevs", access = JsonProperty.Access.READ_ONLY )
 	public int numOfDevs() {
-		// The developers group reads its count from the numOfDevs system property, which must hold
-		// an integer or parseInt throws; every other group reports 1.
+		// The developers group reads its count from the numOfDevs system property; a missing or
+		// non-integer value gives an IllegalStateException naming the property. Every other group
+		// reports 1.
 		if ( this.getName().equals( B2DATA_DEVELOPERS ) ) {
-			return Integer.parseInt( System.getProperty( "numOfDevs" ) );
+			final String numOfDevs = System.getProperty( "numOfDevs" );
+			if ( numOfDevs == null ) {
+				throw new IllegalStateException( "System property numOfDevs is not set; it is needed to report the size of group " + this );
+			}
+			try {
+				return Integer.parseInt( numOfDevs );
+			} catch ( NumberFormatException e ) {
+				throw new IllegalStateException( "System property numOfDevs must be an integer, but is '" + numOfDevs + "'", e );
+			}
 		}
 		return 1;
 	}
